The address tab tests leave several of their stated rules unproven. Nothing checks that asking for a type with no display address keeps the fields already copied. The dropped validation is only checked after another type request, so the post code change is not shown to be its cause. The documents test never shows that the box number was stored before it was cleared, nor that a street address with a street validates. Please cover these rules, including validating again once the post code is restored, and keep every existing check, so a failure points at the rule that broke.

The installation address test packs several rules into one sequence. It takes the address of type "OFF", validates it, asks for type "OTHER", empties the post code through setPostCodeForGUI, and expects the validated flag to be down and a second validation to return ErrorCode.ERROR. Each assertion is sensible alone, but the order of the steps and a few missing reads mean that some of the rules in the comments are never actually tested.

The clearest gap is the type with no display address. The comment says the copied fields are left as they were, yet the only assertion on that step is that the BooleanHolder comes back FALSE. If the call blanked the street name and still answered FALSE, the test would pass. Reading getstreetName after the "OTHER" request and expecting "High Street" closes that gap, because the value is known from the "OFF" request earlier in the same test.

The second weakness is about cause. The validated flag is seen as TRUE after the first validation, then "OTHER" is requested, then the post code is set to an empty string, and only then is the flag read again. If the type request itself dropped the flag, the assertFalse would hold even with a setter that does nothing to it. The comment credits the setter, so the setter should be the only step between the two reads. I do not want to assert what "OTHER" does to the flag, since no present comment or assertion settles that.

That is the reason for giving the post code change a test of its own. It takes "OFF", validates, confirms the flag, calls setPostCodeForGUI("") and reads the flag straight away. The expected results stay as they are now: flag down, then ErrorCode.ERROR from the validation. What changes is that the assertion can no longer be satisfied by the type request.

The same test can go one step further. At present the failed validation is put down to the missing post code, but nothing shows that the post code is all that stands in the way. Setting "54321" again, the value the official address carries, should make the validation return ErrorCode.SUCCESS and raise the flag. Before that validation the flag should still be down, because entering a value is a change and not a validation. This gives the whole cycle: validated, changed, refused, corrected, validated.

The documents tab has a similar pair of holes. After updatePOBoxAddressFields("PO 12", "54321") the box number is never read, so the later assertNull on getboxNR would hold even if "PO 12" had never been stored. Checking for "PO 12" first turns that assertNull into evidence of clearing. The test also claims that a street address needs a street, but it only shows the refusal for updateAddressFields(null, "3", "54321"). A tab that refused every street address would pass it.

The counterpart is the same call with "High Street" in the first position and the other two arguments unchanged. Today the null street gives ErrorCode.ERROR and leaves the button enabled, and the test stops there. With the extra step, the filled street should give ErrorCode.SUCCESS and disable the button, as the successful box validation does. Only the street differs between the two calls, so the pair pins the street as the missing field. I also repeat the assertNull on the box number, since filling in a street should not bring the old box back.

Two installation tests need the same official address, so its setup becomes a helper, addOfficialAddress, that receives the tab and returns the display address. Taking the tab as a parameter keeps the order of creation and lets the first test still compare the returned object with getinstAddress. Copying the seven setup statements into both tests would be shorter to arrange, but the two copies could drift apart, and a change in the required fields would have to be made twice.

The proxy calls deserve the same treatment. The ranks 17 and 13 appear as bare numbers, explained by one comment above the first use, and the holder at parameter index 1 has to be unpacked each time. With a second test the number of such calls grows, so I name the ranks and the class name once and wrap the two calls in updateAddressType and validateAddress. The calls still go through f.server.methodExecute with the same ranks and arguments. Calling the tab directly would read more easily but would lose the coverage of the proxy path.

Both wrappers return Object, which leaves the comparisons with Boolean.TRUE, Boolean.FALSE and the ErrorCode values as they are. They take the ObjectHandle instead of the tab, so each test still asks the context for a handle only once. Whether asking repeatedly is harmless probably depends on the context, and there is no need to rely on it.

The tests do not affect each other. Each begins its own transaction with f.begin(), and the header comment says the @After hook rolls back whatever is still open, so using the "IAD" and "OFFICIAL" ids in two tests should be safe. The header also describes the contents as a first and a second test, which stops being accurate with three, so it has to speak of the installation address tests and the documents test instead.

Nothing outside the tests has to change for this. The new expectations come from rules the present comments already state, or from the mirror image of a case already asserted. The one that rests most on inference is the validation after the post code is restored: it should succeed because the same values validated before. If it does not, that is probably a real fault in the tab, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Exercises two address tabs: the installation address tab is driven through the proxy server by
  * method rank, and the documents address tab is called directly. Each test begins a transaction
  * through the shared fixture, and the @After hook rolls back whatever is still open, so objects
- * created here do not outlive the test. The first test checks that choosing a type copies the
- * matching display address and that a later change drops the validation. The second checks which
- * fields a post office box and a street address each need.
+ * created here do not outlive the test. The installation address tests check that choosing a type
+ * copies the matching display address, that a type without one leaves the fields alone, and that a
+ * later change drops the validation until the address is validated again. The documents test
+ * checks which fields a post office box and a street address each need.
  */
 package mellano.oms.osact.general;
 
@@ -30,6 +31,11 @@
  */
 public class AddressTabsTest {
 
+    private static final String INST_ADDRESS_DETAILS = "mellano.oms.osact.general.InstAddressDetails";
+    // the proxy helper of that class names its methods' ranks <method>_rank
+    private static final int UPDATE_ADDRESS_TYPE_RANK = 17;
+    private static final int VALIDATE_ADDRESS_RANK = 13;
+
     private final ActivityFixture f = new ActivityFixture();
 
     @After
@@ -41,10 +47,8 @@
         }
     }
 
-    @Test
-    public void theInstallationAddressIsTakenByTypeAndValidatedAfterAChange() throws Exception {
-        f.begin();
-        InstAddressDetails tab = (InstAddressDetails) DataManagerFactory.get().create(InstAddressDetails.class, f.id("IAD"));
+    /** Gives the tab an official display address that has every field a validation needs. */
+    private DispAddress addOfficialAddress(InstAddressDetails tab) throws Exception {
         DispAddress official = (DispAddress) DataManagerFactory.get().create(DispAddress.class, f.id("OFFICIAL"));
         // Type code "OFF" ties this display address to the type the tab is asked for at rank 17;
         // the cast is needed because findByCode returns the general domain value.
@@ -54,30 +58,60 @@
         official.setm_municipality("Springfield");
         official.setm_postCode("54321");
         tab.setofficialAddress(official);
-        String cls = "mellano.oms.osact.general.InstAddressDetails";
-        // this helper names its methods' ranks <method>_rank: updateAddressType is 17, validateAddress 13
+        return official;
+    }
+
+    /** Asks for the address of a type; the result tells whether one was found and copied. */
+    private Object updateAddressType(ObjectHandle h, String type) throws Exception {
+        // The proxy helper fills the BooleanHolder; the result returns it at parameter index 1.
+        MethodResult r = f.server.methodExecute(INST_ADDRESS_DETAILS, h, UPDATE_ADDRESS_TYPE_RANK,
+            new Object[] {type, new BooleanHolder()}, null);
+        return r.getParameter()[1].getValue();
+    }
+
+    private Object validateAddress(ObjectHandle h) throws Exception {
+        return f.server.methodExecute(INST_ADDRESS_DETAILS, h, VALIDATE_ADDRESS_RANK, new Object[0], null).getReturnValue();
+    }
+
+    @Test
+    public void theInstallationAddressIsTakenByType() throws Exception {
+        f.begin();
+        InstAddressDetails tab = (InstAddressDetails) DataManagerFactory.get().create(InstAddressDetails.class, f.id("IAD"));
+        DispAddress official = addOfficialAddress(tab);
         ObjectHandle h = f.server.getContext().getObjectHandle(tab);
 
-        // The arguments are the type code and a BooleanHolder that the helper fills; the result
-        // returns that holder at parameter index 1, TRUE here because a display address of type
-        // "OFF" was found and copied.
-        MethodResult r = f.server.methodExecute(cls, h, 17, new Object[] {"OFF", new BooleanHolder()}, null);
-        assertEquals(Boolean.TRUE, r.getParameter()[1].getValue());
+        assertEquals(Boolean.TRUE, updateAddressType(h, "OFF"));
         assertEquals("High Street", tab.getstreetName());
         assertEquals(official, tab.getinstAddress());
-        assertEquals(ErrorCode.SUCCESS, f.server.methodExecute(cls, h, 13, new Object[0], null).getReturnValue());
+        assertEquals(ErrorCode.SUCCESS, validateAddress(h));
         assertTrue(tab.getisAddressValidate());
 
-        // a type with no display address leaves the fields; a change asks for a validation again
-        r = f.server.methodExecute(cls, h, 17, new Object[] {"OTHER", new BooleanHolder()}, null);
-        // "OTHER" matches no display address, so the holder comes back FALSE and the copied fields
-        // are left as they were.
-        assertEquals(Boolean.FALSE, r.getParameter()[1].getValue());
+        // "OTHER" matches no display address, so the copied fields are left as they were.
+        assertEquals(Boolean.FALSE, updateAddressType(h, "OTHER"));
+        assertEquals("High Street", tab.getstreetName());
+    }
+
+    @Test
+    public void aChangedPostCodeAsksForAValidationAgain() throws Exception {
+        f.begin();
+        InstAddressDetails tab = (InstAddressDetails) DataManagerFactory.get().create(InstAddressDetails.class, f.id("IAD"));
+        addOfficialAddress(tab);
+        ObjectHandle h = f.server.getContext().getObjectHandle(tab);
+        assertEquals(Boolean.TRUE, updateAddressType(h, "OFF"));
+        assertEquals(ErrorCode.SUCCESS, validateAddress(h));
+        assertTrue(tab.getisAddressValidate());
+
         // The GUI setter counts even an empty post code as a change and clears the validated flag;
-        // the missing post code then makes the validation at rank 13 return ERROR.
+        // the missing post code then makes the validation return ERROR.
         tab.setPostCodeForGUI("");
         assertFalse(tab.getisAddressValidate());
-        assertEquals(ErrorCode.ERROR, f.server.methodExecute(cls, h, 13, new Object[0], null).getReturnValue());
+        assertEquals(ErrorCode.ERROR, validateAddress(h));
+
+        // Entering the post code again does not validate by itself; the next validation does.
+        tab.setPostCodeForGUI("54321");
+        assertFalse(tab.getisAddressValidate());
+        assertEquals(ErrorCode.SUCCESS, validateAddress(h));
+        assertTrue(tab.getisAddressValidate());
     }
 
     @Test
@@ -89,6 +123,7 @@
         // With a municipality already set, a box number and a post code are enough, and no street
         // is needed; the change enables the validate button.
         assertEquals(ErrorCode.SUCCESS, tab.updatePOBoxAddressFields("PO 12", "54321"));
+        assertEquals("PO 12", tab.getboxNR());
         assertTrue(tab.getisEnableValidateButton());
         assertEquals(ErrorCode.SUCCESS, tab.validateAddress());
         // A successful validation disables the button until the next change.
@@ -100,5 +135,11 @@
         assertNull(tab.getboxNR());
         assertEquals(ErrorCode.ERROR, tab.validateAddress());
         assertTrue(tab.getisEnableValidateButton());
+
+        // The same call with a street validates, so the street was all that was missing.
+        assertEquals(ErrorCode.SUCCESS, tab.updateAddressFields("High Street", "3", "54321"));
+        assertNull(tab.getboxNR());
+        assertEquals(ErrorCode.SUCCESS, tab.validateAddress());
+        assertFalse(tab.getisEnableValidateButton());
     }
 }
